Capture through `read` only works properly when exactly two input channels are prepared. With four, the later pair overwrites the earlier one in the caller's buffer and the channels drift apart; with a single input the call fails. It also misjudges how much audio is queued, so it may wait for about twice what it needs, or return short after a partly consumed block.

We want every prepared input to be heard in the stereo result, a lone channel on both sides, overloads clipped, and `read` waiting only until the requested whole frames are there. Two-channel sample encoding must stay as it is.

The core of the problem is the channel loop in `read`. It steps through `inputQueues` two at a time, and each pass writes its frames from the same `offset` in `buffer`. The output is stereo, since the frame size comes from `samplesPerFrame`, so there is room for exactly one pair. With more inputs, each later pair replaces what the earlier pair has just written, and only the last one survives.

The position makes it worse. `readIndex` is one field for all pairs and is not rewound between passes, so the second pair starts where the first one stopped. Each pair also removes its own head blocks when the index reaches the block length, which means the pairs drop blocks at different moments.

A concrete case: four inputs, 16 bits, blocks of 512 frames, one block in each queue, `readIndex` at 0 and a request of 1024 bytes, which is 256 frames. Today the first pair writes its frames 0 to 255, then the second pair writes its own frames 256 to 511 over the same bytes. That finishes the second pair's block, its queue runs dry and 1024 is returned. The first pair still has its block and `readIndex` is back at 0, so the next call replays frames 0 to 255 of that pair and then asks an empty queue for its head, which probably throws.

With one input, the first pass already asks for `inputQueues[channel + 1]`, which is index 1 in an array of length 1, so it ends in an index exception. Three inputs hit the same thing in the second pass. Apart from a comment inside `read`, nothing in the capture code tells the caller that an even count is required, so I treat it as a gap and not as a rule.

What should the extra channels do? I could read only the first pair and drain the rest, which is simple but silently discards inputs that someone prepared on purpose. I could widen the frame to one sample per input, but callers take the result as stereo and `samplesPerFrame` is 2, so that changes the layout they receive. Summing every pair into the two sides keeps the layout and loses nothing. I know that the sound engine prepares its input line with a channel set, the value 2 and the format's sample size, so the bytes probably go straight into something that expects stereo.

For a channel without a partner, putting it on both sides is the natural choice: a single microphone should not sound only in the left ear. `mixInputSide` does this by clamping the channel index to the last block, so with one input both sides read index 0, and with three inputs the third goes to both sides.

I add the pairs at full level and do not average them. Averaging would make each source quieter just because another channel is prepared, even a silent one. The price is that loud inputs can exceed full scale together, but the present encoders already clamp every sample at all depths, so an overload clips and does not wrap. With 0.5 and 0.25 on the two left channels at 16 bits, the sum 0.75 becomes 24575; with 0.8 on both, the result is clamped to 32767.

The sum starts from the first pair's own sample and not from zero. For two inputs the loop over further pairs then never runs, and the value that reaches the encoder is exactly the one used today. That matters because two channels is the case that works now, and its bytes have to remain identical.

The wait is the second weakness. The loop compares blocks times `bufferFrames` times `bitDepth` over 8 with `length`, and leaves out the two samples per frame. One block of 512 frames at 16 bits holds 2048 stereo bytes, but the present expression gives 1024. A request of 2048 therefore waits for a second block although the first is enough. If no second block comes, it can run into the time limit and return -1 with the whole request sitting in the queue.

The same expression errs the other way when the head block is partly consumed, because it counts that block in full. Take one block and `readIndex` at 384, with a request of 1024 bytes at 16 bits. Today 1024 is not less than 1024, so there is no wait; only 128 frames remain and the call returns 512. With the new count, 512 minus 384 gives 128 frames against 256 wanted, so `read` waits for the next block and returns 1024. If none arrives in time the caller gets -1, but the 128 frames stay queued for the next call.

I count in frames and take the shortest queue, not the first. The field comment says that `bufferSwitch` appends to the queues, probably one channel after another, so for a moment the first queue can be a block ahead of the others. Now that all heads are read together, a frame is usable only when every queue has it. The existing time limit and its -1 stay as they are, and so does the trimming of very long queues, which already removes the head from every channel at once.

Because all queues share one position, advancing has to be a single step: when `readIndex` reaches the block length, every head goes at once and the index returns to 0. If a queue is then empty, `read` returns the bytes written so far, as it does today. That should now be rare, since the wait has already checked every queue, but another thread may still clear the queues, so I keep the exit. A request smaller than one frame returns 0 without needing a queued block.

Four copies of the frame loop, one per depth, would each need the mix and the new advance, which is how they would soon disagree. I keep a single loop and move only the byte layout into `encodeSample`, with the same scales, clamps and byte order: unsigned at 8 bits, little-endian at 16 and 24, float bits for anything else. The right sample sits half a frame after the left, which gives 1, 2, 3 and 4 bytes at 8, 16, 24 and 32 bits, the positions used now. The class comment and the comments on `inputQueues`, `readIndex` and `prepareBuffers` should describe the mixdown too.

Tests should pin down two-input output byte for byte at 8, 16, 24 and 32 bits, including a read that crosses a block boundary and a non-zero `offset`. Then four inputs with distinct constant values, read in two halves of a block, to show that both pairs are heard and stay aligned; one input and three inputs for the partnerless channel; and a sum above full scale for the clipping. For the wait, one queued block must satisfy a 2048-byte request at 16 bits, and a partly consumed block must not lead to a short return when the next one arrives in time.

@@ -4,9 +4,9 @@
  * buffers, reads the block length and allocates one queue per input and output channel. On
  * playback, queueOutput turns interleaved int PCM into float blocks and queues them, and the
  * driver's bufferSwitch callback hands the oldest block to each output channel. On capture,
- * bufferSwitch queues each input block and read turns queued blocks into interleaved bytes at the
- * chosen bit depth. Many of the Line and DataLine methods only log a message and return a default
- * value.
+ * bufferSwitch queues each input block and read mixes the queued blocks of all input channels into
+ * interleaved stereo bytes at the chosen bit depth. Many of the Line and DataLine methods only log
+ * a message and return a default value.
  */
 package unnamed;
 
@@ -314,6 +314,11 @@
 	//TargetDataLine
 
 
+	/**
+	 * Fills buffer with interleaved stereo frames mixed from all input channels. Channels 0, 2, 4
+	 * and so on go to the left side and 1, 3, 5 and so on to the right. A last channel without a
+	 * partner goes to both sides, so a single input is heard left and right.
+	 */
 	public final int read(final byte[] buffer, int offset, final int length) {
 		// Returns the number of bytes written into buffer, or -1 on timeout. Returns 0 with a
 		// logged message when no input queues exist.
@@ -322,11 +327,15 @@
 		if (inputQueues.length <= 0) {ErrorLog.logMessage(new LongStringDecoder(new long[]{6752759702998270035L, -8780727806316940923L, 8615812563492981796L,
 				-3938980458139840953L, 6194283238260794259L, -5540630620414340322L, 941261599988991824L}).toString());return 0;}
 		int waitTime = 0;
-		// Counts the frames queued in the first input queue. For example, 2 blocks of 512 give
-		// 1024.
-		int actualPCMSamples = inputQueues[0].size() * bufferFrames;
+		// Bytes per interleaved frame: 2 samples × bitDepth / 8. That is 4 bytes at 16 bits and 6
+		// at 24.
+		final int bufferFrameSize = (samplesPerFrame * bitDepth) / 8;
+		final int sampleSize = bufferFrameSize / samplesPerFrame;
+		// Whole frames that fit in length. For example, 4100 bytes at 4 bytes per frame give 1025
+		// frames, and leftover bytes are left untouched.
+		final int framesWanted = length / bufferFrameSize;
 		//Do NOT wait for a signal if there is already enough in the buffer
-		while ((actualPCMSamples * bitDepth) / 8 < length) {
+		while (queuedInputFrames() < framesWanted) {
 			try {
 				Thread.sleep(10);
 				waitTime++;
@@ -337,7 +346,6 @@
 			// Gives up with -1 once sleeps × block length exceeds the sample rate. As in
 			// queueOutput, that is 87 sleeps for 512-frame blocks at 44100 Hz.
 			if ((waitTime * inputBuffers[0].length) > sampleRate) {return -1;}
-			actualPCMSamples = inputQueues[0].size() * bufferFrames;
 		}
 		//Remove dequeued elements to avoid excess memory use
 		while (inputQueues[0].size() > 10000) {
@@ -345,109 +353,108 @@
 				inputQueues[channel].remove(0);
 			}
 		}
-		// Bytes per interleaved frame: 2 samples × bitDepth / 8. That is 4 bytes at 16 bits and 6
-		// at 24.
-		final int bufferFrameSize = (samplesPerFrame * bitDepth) / 8;
-		// This local shadows the block-length field and counts whole frames that fit in length.
-		// For example, 4100 bytes at 4 bytes per frame give 1025 frames, and leftover bytes are
-		// left untouched.
-		final int bufferFrames = length / bufferFrameSize;
-		// Each channel pair writes from offset in buffer, so a later pair overwrites an earlier
-		// one. readIndex is shared and is not reset between pairs.
-		for (int channel = 0; channel < inputQueues.length; channel += 2) {
-			actualPCMSamples = 0;
-			float[] leftPort = (float[])inputQueues[channel].get(0);
-			// Needs an even number of input queues, because channel + 1 is indexed for the
-			// right-hand sample.
-			float[] rightPort = (float[])inputQueues[channel + 1].get(0);
-			if (bitDepth == 8) {
-				for (int sample = 0; sample < bufferFrames; sample++) {
-					// 8-bit output is unsigned: the sample is scaled by 127, clamped to -128..127
-					// and offset by 128. For example, 0.5 becomes 63 + 128 = 191.
-					buffer[offset + (sample * bufferFrameSize)] = (byte)(Math.min(127, Math.max(-128, (int)(leftPort[readIndex] * 127f))) + 128);
-					buffer[offset + (sample * bufferFrameSize) + 1] = (byte)(Math.min(127, Math.max(-128, (int)(rightPort[readIndex] * 127f))) + 128);
-					actualPCMSamples++;
-					readIndex++;
-					// The head block is used up, so it is removed from both queues of the pair
-					// before the next block is fetched.
-					if (readIndex >= leftPort.length) {
-						inputQueues[channel].remove(0);inputQueues[channel + 1].remove(0);
-						readIndex = 0;
-						// A dry queue ends the call with a partial count. readIndex is already
-						// rewound, so the next read starts at the head of the next block.
-						if (inputQueues[channel].size() <= 0) { return actualPCMSamples * bufferFrameSize;} else { leftPort = (float[])inputQueues[channel].get(0); }
-						if (inputQueues[channel + 1].size() <= 0) { return actualPCMSamples * bufferFrameSize; } else { rightPort = (float[])inputQueues[channel + 1].get(0); }
-					}
-				}
-			} else if (bitDepth == 16) {
-				for (int sample = 0; sample < bufferFrames; sample++) {
-					// 16-bit output is signed little-endian, with the low byte first. For example,
-					// -0.5 truncates to -16383, stored as 0x01 then 0xC0.
-					int dataWrite = Math.min(Short.MAX_VALUE, Math.max(Short.MIN_VALUE, (int)(leftPort[readIndex] * (float)Short.MAX_VALUE)));
-					buffer[offset + (sample * bufferFrameSize)] = (byte)dataWrite;
-					buffer[offset + (sample * bufferFrameSize) + 1] = (byte)(dataWrite >>> 8);
-					dataWrite = Math.min(Short.MAX_VALUE, Math.max(Short.MIN_VALUE, (int)(rightPort[readIndex] * (float)Short.MAX_VALUE)));
-					buffer[offset + (sample * bufferFrameSize) + 2] = (byte)dataWrite;
-					buffer[offset + (sample * bufferFrameSize) + 3] = (byte)(dataWrite >>> 8);
-					actualPCMSamples++;
-					readIndex++;
-					if (readIndex >= leftPort.length) {
-						inputQueues[channel].remove(0);inputQueues[channel + 1].remove(0);
-						readIndex = 0;
-						if (inputQueues[channel].size() <= 0) { return actualPCMSamples * bufferFrameSize;} else { leftPort = (float[])inputQueues[channel].get(0); }
-						if (inputQueues[channel + 1].size() <= 0) { return actualPCMSamples * bufferFrameSize; } else { rightPort = (float[])inputQueues[channel + 1].get(0); }
-					}
-				}
-			} else if (bitDepth == 24) {
-				for (int sample = 0; sample < bufferFrames; sample++) {
-					// 24-bit output is clamped symmetrically to ±8388607 and written as three
-					// little-endian bytes per sample.
-					int dataWrite = (int)Math.min(8388607.0f, Math.max(-8388607.0f, (int)(leftPort[readIndex] * 8388607.0f)));
-					buffer[offset + (sample * bufferFrameSize)] = (byte)dataWrite;
-					buffer[offset + (sample * bufferFrameSize) + 1] = (byte)(dataWrite >>> 8);
-					buffer[offset + (sample * bufferFrameSize) + 2] = (byte)(dataWrite >>> 16);
-					dataWrite = (int)Math.min(8388607.0f, Math.max(-8388607.0f, (int)(rightPort[readIndex] * 8388607.0f)));
-					buffer[offset + (sample * bufferFrameSize) + 3] = (byte)(dataWrite);
-					buffer[offset + (sample * bufferFrameSize) + 4] = (byte)(dataWrite >>> 8);
-					buffer[offset + (sample * bufferFrameSize) + 5] = (byte)(dataWrite >>> 16);
-					actualPCMSamples++;
-					readIndex++;
-					if (readIndex >= leftPort.length) {
-						inputQueues[channel].remove(0);
-						inputQueues[channel + 1].remove(0);
-						readIndex = 0;
-						if (inputQueues[channel].size() <= 0) { return actualPCMSamples * bufferFrameSize;} else { leftPort = (float[])inputQueues[channel].get(0); }
-						if (inputQueues[channel + 1].size() <= 0) { return actualPCMSamples * bufferFrameSize; } else { rightPort = (float[])inputQueues[channel + 1].get(0); }
-					}
-				}
-			} else {
-				for (int sample = 0; sample < bufferFrames; sample++) {
-					// Any other bit depth writes clamped IEEE 754 float bits, little-endian, 4
-					// bytes per sample. At bitDepth 32 the frame size is 8 bytes, which matches
-					// the eight bytes written per frame.
-					int dataWrite = Float.floatToIntBits(Math.min(1f, Math.max(-1f, leftPort[readIndex])));
-					buffer[offset + (sample * bufferFrameSize)] = (byte)dataWrite;
-					buffer[offset + (sample * bufferFrameSize) + 1] = (byte)(dataWrite >>> 8);
-					buffer[offset + (sample * bufferFrameSize) + 2] = (byte)(dataWrite >>> 16);
-					buffer[offset + (sample * bufferFrameSize) + 3] = (byte)(dataWrite >>> 24);
-					dataWrite = Float.floatToIntBits(Math.min(1f, Math.max(-1f, rightPort[readIndex])));
-					buffer[offset + (sample * bufferFrameSize) + 4] = (byte)(dataWrite);
-					buffer[offset + (sample * bufferFrameSize) + 5] = (byte)(dataWrite >>> 8);
-					buffer[offset + (sample * bufferFrameSize) + 6] = (byte)(dataWrite >>> 16);
-					buffer[offset + (sample * bufferFrameSize) + 7] = (byte)(dataWrite >>> 24);
-					actualPCMSamples++;
-					readIndex++;
-					if (readIndex >= leftPort.length) {
-						inputQueues[channel].remove(0);inputQueues[channel + 1].remove(0);
-						readIndex = 0;
-						if (inputQueues[channel].size() <= 0) { return actualPCMSamples * bufferFrameSize;} else { leftPort = (float[])inputQueues[channel].get(0); }
-						if (inputQueues[channel + 1].size() <= 0) { return actualPCMSamples * bufferFrameSize; } else { rightPort = (float[])inputQueues[channel + 1].get(0); }
-					}
-				}
+		// Less than one frame was asked for, so no block has to be queued.
+		if (framesWanted <= 0) { return 0; }
+		float[][] blocks = headInputBlocks();
+		int position = offset;
+		for (int frame = 0; frame < framesWanted; frame++) {
+			encodeSample(mixInputSide(blocks, 0), buffer, position);
+			encodeSample(mixInputSide(blocks, 1), buffer, position + sampleSize);
+			position += bufferFrameSize;
+			readIndex++;
+			if (readIndex >= blocks[0].length) {
+				// A dry queue ends the call with a partial count.
+				if (!dropHeadInputBlocks()) { return position - offset; }
+				blocks = headInputBlocks();
 			}
 		}
 		// A full read returns frames × frame size. For example, 1025 × 4 = 4100.
-		return bufferFrames * bufferFrameSize;
+		return position - offset;
+	}
+
+
+	//Capture mixdown
+
+
+	/**
+	 * Frames that can be taken from every input queue. The shortest queue decides, and the consumed
+	 * part of the head block does not count. For example, 2 blocks of 512 with readIndex at 100
+	 * give 924.
+	 */
+	private int queuedInputFrames() {
+		int blocks = inputQueues[0].size();
+		for (int channel = 1; channel < inputQueues.length; channel++) {
+			blocks = Math.min(blocks, inputQueues[channel].size());
+		}
+		return (blocks * bufferFrames) - readIndex;
+	}
+
+	private float[][] headInputBlocks() {
+		final float[][] blocks = new float[inputQueues.length][];
+		for (int channel = 0; channel < inputQueues.length; channel++) {
+			blocks[channel] = (float[])inputQueues[channel].get(0);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Removes the used-up head block from every input queue at once, so the channels stay aligned,
+	 * and rewinds readIndex. Returns false when a queue has no further block.
+	 */
+	private boolean dropHeadInputBlocks() {
+		boolean more = true;
+		readIndex = 0;
+		for (int channel = 0; channel < inputQueues.length; channel++) {
+			inputQueues[channel].remove(0);
+			if (inputQueues[channel].size() <= 0) { more = false; }
+		}
+		return more;
+	}
+
+	/**
+	 * Sums one side (0 is left, 1 is right) of all channel pairs at readIndex. The sum is not
+	 * scaled down; encodeSample clamps it.
+	 */
+	private float mixInputSide(final float[][] blocks, final int side) {
+		// The index is limited to the last channel, which puts a channel without a partner on both
+		// sides.
+		final int last = blocks.length - 1;
+		float sum = blocks[Math.min(side, last)][readIndex];
+		for (int channel = 2; channel < blocks.length; channel += 2) {
+			sum += blocks[Math.min(channel + side, last)][readIndex];
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes one sample at position in the encoding that bitDepth selects.
+	 */
+	private void encodeSample(final float value, final byte[] buffer, final int position) {
+		if (bitDepth == 8) {
+			// 8-bit output is unsigned: the sample is scaled by 127, clamped to -128..127 and
+			// offset by 128. For example, 0.5 becomes 63 + 128 = 191.
+			buffer[position] = (byte)(Math.min(127, Math.max(-128, (int)(value * 127f))) + 128);
+		} else if (bitDepth == 16) {
+			// 16-bit output is signed little-endian, with the low byte first. For example, -0.5
+			// truncates to -16383, stored as 0x01 then 0xC0.
+			final int dataWrite = Math.min(Short.MAX_VALUE, Math.max(Short.MIN_VALUE, (int)(value * (float)Short.MAX_VALUE)));
+			buffer[position] = (byte)dataWrite;
+			buffer[position + 1] = (byte)(dataWrite >>> 8);
+		} else if (bitDepth == 24) {
+			// 24-bit output is clamped symmetrically to ±8388607, also little-endian.
+			final int dataWrite = (int)Math.min(8388607.0f, Math.max(-8388607.0f, (int)(value * 8388607.0f)));
+			buffer[position] = (byte)dataWrite;
+			buffer[position + 1] = (byte)(dataWrite >>> 8);
+			buffer[position + 2] = (byte)(dataWrite >>> 16);
+		} else {
+			// Any other bit depth writes clamped IEEE 754 float bits, little-endian, 4 bytes per
+			// sample, which fits a bitDepth of 32.
+			final int dataWrite = Float.floatToIntBits(Math.min(1f, Math.max(-1f, value)));
+			buffer[position] = (byte)dataWrite;
+			buffer[position + 1] = (byte)(dataWrite >>> 8);
+			buffer[position + 2] = (byte)(dataWrite >>> 16);
+			buffer[position + 3] = (byte)(dataWrite >>> 24);
+		}
 	}
 
 
@@ -569,12 +576,14 @@
 	private float[][] inputBuffers;
 
 	/**
-	 * FIFO of captured blocks per input channel. bufferSwitch appends, and read consumes the head.
+	 * FIFO of captured blocks per input channel. bufferSwitch appends, and read mixes the heads of
+	 * all queues and removes them together.
 	 */
 	private SampleQueue[] inputQueues;
 
 	/**
-	 * Frame position inside the head input block. It is shared by all channel pairs in read.
+	 * Frame position inside the head input blocks. It holds for all input queues and moves on once
+	 * per mixed frame in read.
 	 */
 	private int readIndex;
 
@@ -623,6 +632,7 @@
 
 	/**
 	 * Must run before start, queueOutput or read, because it sizes every buffer and queue.
+	 * Any number of input channels may be in the set, because read mixes them down to stereo.
 	 * chnManaged is not read here.
 	 */
 	public final synchronized void prepareBuffers(final Set channels, final int chnManaged, final int bitsPerSample) {
